Moving the highlight in the dynamic avatar list refreshes every row completely, so each visible thumbnail is loaded again although only its border can differ. That refresh also leaves rows without an adapter position until the next layout, and a tap in that window hands -1 to `onItemClick`. `setSelectedPosition` should update the border and the enabled tag on all rows without reloading pictures, and an index outside the list should still clear the highlight. `onItemClick` should only ever receive a real position. Callers that change the list contents must still announce that with `notifyDataSetChanged`.

`setSelectedPosition` stores the index and then calls `notifyDataSetChanged()`. The comment above it justifies this by saying that the old and the new selected rows both need rebinding. The call does far more than that, because it tells RecyclerView that everything may have changed. Every visible row therefore goes through `bind` again, and `bind` calls `loadImageUrl` each time. The pictures are the expensive part of a row, and a selection change does not touch them.

The same call has a second effect that meets the click listener. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` during that time. The listener passes that value straight to `onItemClick`. The comment there already admits that the value can occur, but only mentions removal, and nothing stops it from reaching the callback. In `DynamicAvatarActivity` the callback takes the value as `index`, and it probably uses it to look up an entry in `styleList`, where -1 would throw.

Take a list of five styles with index 0 selected, and a call to `setSelectedPosition(3)`. Today all the visible rows are invalidated, and each one calls `loadImageUrl` again just so that two borders can swap. With the new code the same call marks positions 0 to 4 as changed with a payload. The visible rows then only have their visibilities set: row 0 becomes `INVISIBLE`, row 3 becomes `VISIBLE`, and no picture is requested. If a tap arrives while its holder has no position, the present listener calls `onItemClick(-1)`, provided the throttle allows it. The new listener does not call `onItemClick` at all.

The obvious narrower choice is to notify only the old and the new index. I decide against it because of the enabled tag. `bind` also sets `tvEnabledTag` from `item.isEnable`, so today a selection call refreshes that tag on every visible row. A caller may be relying on this after it has changed which style is enabled, and I would have to check the activity to rule that out. Sending the payload to the whole range keeps the tag current everywhere, and the cost is two visibility assignments per visible row. It also avoids bounds checks on the old and new index, because an index outside the list simply matches no row.

For this I need a part of the binding that can run alone. I put the border and the tag into `bindState`, and `bind` calls it before it loads the picture, so a full bind still sets everything it sets now. The payload version of `onBindViewHolder` calls `bindState` only when there are payloads and all of them are the adapter's own `STATE_PAYLOAD`. In every other case it goes to `super`, which ends in the ordinary two-argument bind. An unknown payload therefore leads to a full bind and not to a silently incomplete one.

A partial bind does not set the click listener again, and that is safe. The listener reads `bindingAdapterPosition` when the click happens and captures nothing from the item, so the one set by the last full bind stays correct. A payload also lets the default item animator reuse the same holder, so the change should not cross-fade the row.

The position check is still needed after the selection refresh becomes lighter. The activity calls `adapter.notifyDataSetChanged()` itself, and that opens the same window, as does the removal of an item. I read the position once into a local, so the value that is checked is the value that is passed on. I also test it before `ClickThrottle.allowClick`. That call probably records the click, and a tap that leads nowhere should not block a valid tap within the following 600 milliseconds.

One consequence for callers has to be stated. `notifyItemRangeChanged` assumes that RecyclerView already knows the current item count, whereas `notifyDataSetChanged()` also covered a list that had grown or shrunk. Code that changes the list contents must announce that separately. The activity does have its own `notifyDataSetChanged()` call, but I should check that every change to `styleList` is followed by it. When both calls come before the same layout, the full refresh wins and the rows are bound completely.

A test should register an adapter data observer and check that `setSelectedPosition(3)` on five items reports one range change from 0 with count 5 and a non-null payload, and no full change. On a laid-out list it should check that only row 3 shows its border, that index -1 clears all borders, and that a changed `isEnable` appears after a selection call. A last case should click a row after `notifyDataSetChanged()` but before layout, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DynamicStyleInfo thumbnails in which one position is highlighted. The adapter
- * keeps the selected index and passes a selected flag to each holder's bind. A tap passes the
- * holder's current adapter position to onItemClick, and the highlight moves only when
- * setSelectedPosition is called.
+ * keeps the selected index and passes a selected flag to each holder. A tap passes the holder's
+ * current adapter position to onItemClick, and is dropped while the holder has no position. The
+ * highlight moves only when setSelectedPosition is called, which does not reload the thumbnails.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -30,10 +30,11 @@
     private var selectedPosition: Int = 0
 
     fun setSelectedPosition(index: Int) {
-        // Both the old and the new selected rows need rebinding, so the whole list is refreshed.
         // An index outside the list leaves nothing highlighted.
         selectedPosition = index
-        notifyDataSetChanged()
+        // Every row refreshes its border and enabled tag, but keeps its picture and its position.
+        // A change to the list contents has to be announced separately by the caller.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicAvatarViewHolder {
@@ -47,7 +48,27 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: DynamicAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure state refresh falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(items[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected border and the enabled tag.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 
     /**
      * The holder is nested rather than inner, so it gets the click callback through its
@@ -58,7 +79,20 @@
         private val onItemClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates the selected border and the enabled tag without touching the thumbnail.
+         */
+        fun bindState(item: DynamicStyleInfo, isSelected: Boolean) {
+            // INVISIBLE keeps the view's layout space, so thumbnails do not shift when the
+            // selection or the enabled state changes.
+            binding.vSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            binding.tvEnabledTag.visibility =
+                if (item.isEnable) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: DynamicStyleInfo, isSelected: Boolean) {
+            bindState(item, isSelected)
+
             // Uses animatePicSnap when it is non-null and not blank, and otherwise falls back to
             // animatePic. The color resource is passed as the third argument.
             loadImageUrl(
@@ -67,16 +101,15 @@
                 R.color.color_66232323
             )
 
-            // INVISIBLE keeps the view's layout space, so thumbnails do not shift when the
-            // selection or the enabled state changes.
-            binding.vSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            binding.tvEnabledTag.visibility =
-                if (item.isEnable) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
-                if (ClickThrottle.allowClick(it, 600L)) {
-                    // The position is read when the click happens, not when the view is bound. It
-                    // can be RecyclerView.NO_POSITION while the item is being removed.
-                    onItemClick(bindingAdapterPosition)
+                // The position is read when the click happens, not when the view is bound. It is
+                // NO_POSITION while the item is being removed or a full refresh awaits layout.
+                // Such a tap is dropped before it reaches the throttle.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION &&
+                    ClickThrottle.allowClick(it, 600L)
+                ) {
+                    onItemClick(clickedPosition)
                 }
             }
         }
